Each time a certificate item is added while registering a worker, every existing certificate field is hooked up for text changes again, and so is every field when the screen's view is created. Each field should be hooked up only once, so that adding items and typing stay cheap.

Today inflateCertificateItem ends by calling bindCertificateWatchers, which walks all of certificateEditPairs and creates a new EditUtils with a new callback for both fields of every pair. Only the newest pair needs that. onViewCreated calls the same function, so any item that already exists by then is bound once more. EditUtils probably registers a text listener on the field it is given. If so, the listeners pile up on the older fields, and each keystroke there repeats the same work.

Take three items added one after another. Under the present lines the three calls visit one, two and three pairs, so twelve callbacks are created for six fields, and the first name field is wrapped three times. With the new lines each call visits only its own pair: six callbacks, one per field. The call in onViewCreated currently goes over all the recorded pairs again; with an empty list it creates none.

I pass the pairs to bind as a parameter rather than keep a record of which fields are already bound. A record would be one more collection to keep in step when an item is deleted or the form is reset, while the caller already knows which pair is new. I keep the call in onViewCreated because the function also hides llManagePersonFooter and sets loadingFlag to true, and the screen needs both even when it has no new item. The parameter has no default, so each caller has to say what it wants bound. Skipping the second binding there is safe as long as pairs are recorded only in inflateCertificateItem, which binds them straight away; I should confirm that no other place fills the list.

The two doc comments that speak of binding every field have to change as well. A test should add several items, type into the first one and check that its callback fires once per change, then check that buttons still respond after the view is created. The existing worker test reads the card photo fields of personDetail, which this does not touch.

@@ -542,20 +542,21 @@
             }
         }
         // 为证件输入框绑定监听
-        bindCertificateWatchers()
+        bindCertificateWatchers(listOf(fields))
         return view
     }
 
     /**
      * Hides the manage footer, turns on loadingFlag (which onClick requires), and binds EditUtils
-     * callbacks to each certificate name and number field.
-     */
-    private fun bindCertificateWatchers() {
+     * callbacks to the name and number fields of the given pairs only. Pass each pair once, when
+     * its item is inflated, so that no field is bound again as more items are added.
+     */
+    private fun bindCertificateWatchers(newPairs: List<Pair<EditText, EditText>>) {
         llManagePersonFooter.visibility = View.GONE
         try {
             // 允许录入
             mViewModel.loadingFlag.value = true
-            certificateEditPairs.forEach { (etName, etNo) ->
+            newPairs.forEach { (etName, etNo) ->
                 etName?.let {
                     EditUtils(it).callBack = object : ResultCallback {
                         override fun onSuccess(o: Any?) {
@@ -707,7 +708,7 @@
 
     /**
      * Sets the title and shows the registration footer and the add-certificate row instead of the
-     * manage header, then binds the watchers.
+     * manage header, then allows entry; certificate fields are already bound when inflated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -719,7 +720,8 @@
         llManagePersonHead.visibility = View.GONE
         llRgstFooter.visibility = View.VISIBLE
         llAddCertificate.visibility = View.VISIBLE
-        bindCertificateWatchers()
+        // No new pairs here: this call only hides the manage footer and turns on loadingFlag.
+        bindCertificateWatchers(emptyList())
 
         // Empties the cached work types, person types and training types; work types and person
         // types are loaded again with empty callbacks, while training types are not loaded here.
